Browsing a supplier's goods and searching by keyword each bind the result list to the list view in their own copy of the same code. Each one creates the adapter on first use and otherwise refreshes it with the current picture setting, then shows any notice in the "no data" text. Because the two copies are separate, a change to either step has to be made twice, and the two could drift apart. One example is how a toggled picture fetcher reaches the adapter. Both loaders should share a single version of these two steps, with no visible change in behaviour.

The goods screen has two loaders, executeAsynLoadData for browsing a supplier and executeAsynData for keyword search. Both hit the same endpoint and fill the same goodRequestEntityList. Each result callback ends with the same two pieces of presentation work.

The first piece is binding the list. If goodsFragmentAdapter is null, a GoodsActivityAdapter is built from goodRequestEntityList, activity, R.layout.merchandise_activity_item, mImageFetcher, pictureYesNo, 1 and OrderFragment.this, and set on dhy_tlv. Otherwise setData, setPictureYesNo and notifyDataSetChanged are called. The second piece runs when tishi is not empty. It makes data_wu_tishi visible if it is GONE, then sets its text. The two copies match in every argument and condition and differ only in whitespace.

The duplication is a real risk, not just a matter of looks. The picture toggle is the clearest case. getImageYesAndNo can drop mImageFetcher, and only the else branch's setPictureYesNo call hands the null fetcher to the adapter. If someone later adjusts that hand-off in one loader only, the other loader keeps showing images with the old setting. The notice handling has the same weakness: a rule such as "hide on success" would have to be added in both places and kept in step by hand.

I plan to move each piece into its own private method on the fragment. refreshGoodsAdapter will hold the create-or-update branch, and showDataTishi(String) will hold the notice display together with its empty check. Both callbacks call them at the points where the inline code sits today. I am keeping the two pieces separate rather than folding the whole tail of each callback into one method, because the tails differ. The browse callback calls onRefreshComplete, then writes idString into the title when sign_Spf is nonzero, then closes the loading dialog. The search callback closes the dialog before onRefreshComplete and never touches the title. One combined helper would need flags to reproduce both orders, which would be harder to read than the duplication it removes. With two small helpers, each callback keeps its own ordering exactly as it is.

The helpers are ordinary members called from inside the anonymous AbstractAsyncWeb subclasses, so the calls resolve to the fragment. The adapter's last argument stays OrderFragment.this, which is still correct in a member method. The explanatory comment about the adapter being created once and a toggled fetcher taking effect moves onto the helper. The comment in the browse callback about the notice being hidden only by onRefresh or a new search stays true, because the helper only ever shows data_wu_tishi. The hiding in onRefresh and in the search button branch is a different operation, and I am leaving it alone.

Edge cases follow the present code directly. showDataTishi receives the same tishi string that each callback builds today, and it does nothing for the empty string, just as the inline check does.

Take a browse page that returns items. tishi stays empty, so data_wu_tishi is untouched both before and after the change. Take a browse response whose data list is empty. tishi is "亲,你关注的供应商没有商品!", so data_wu_tishi turns VISIBLE if it was GONE and shows that text, again both before and after. Now take a search run with no adapter yet, before any browse callback has created one.

Nothing outside the fragment changes. The pop window and category pop window read public fields such as data_wu_tishi, dialogString and idTwo, and none of those is renamed or retyped. A test should cover both callbacks with two results each. An empty result must make data_wu_tishi visible with the given text. A non-empty result must leave data_wu_tishi's visibility unchanged. A second call must reuse the existing adapter and pass the current mImageFetcher, including null after pictures are switched off.

@@ -519,17 +519,7 @@
 				}else{
 					tishi = "获取商品访问网络出错,请重试!";
 				}
-					// The adapter is created once around the shared list; later calls pass the
-					// same list again and refresh the picture setting, so a toggled fetcher takes
-					// effect.
-					if(goodsFragmentAdapter == null){
-						goodsFragmentAdapter = new GoodsActivityAdapter(goodRequestEntityList, activity,R.layout.merchandise_activity_item,mImageFetcher,pictureYesNo,1,OrderFragment.this);
-						dhy_tlv.setAdapter(goodsFragmentAdapter);
-					}else{
-						goodsFragmentAdapter.setData(goodRequestEntityList);
-						goodsFragmentAdapter.setPictureYesNo(pictureYesNo,mImageFetcher);
-						goodsFragmentAdapter.notifyDataSetChanged();
-					}
+					refreshGoodsAdapter();
 					dhy_tlv.onRefreshComplete();					
 					if(idString == null){
 						idString = "";
@@ -542,12 +532,7 @@
 					ProgressDialogUtil.closeLoadingDialog();
 					// A message shows in data_wu_tishi and is hidden again only by onRefresh or a
 					// new search, not by a later successful load.
-					if(!("".equals(tishi))){
-						if(data_wu_tishi.getVisibility() == View.GONE){
-							data_wu_tishi.setVisibility(View.VISIBLE);
-						}
-						data_wu_tishi.setText(tishi);
-					}
+					showDataTishi(tishi);
 			}
 		}.execute();
 	}
@@ -774,24 +759,40 @@
 				}else{
 					tishi = "Sorry!网络出现问题.";
 				}
-				if(goodsFragmentAdapter == null){
-					goodsFragmentAdapter = new GoodsActivityAdapter(goodRequestEntityList, activity, R.layout.merchandise_activity_item,mImageFetcher,pictureYesNo, 1,OrderFragment.this);
-					dhy_tlv.setAdapter(goodsFragmentAdapter);
-				}else{
-					goodsFragmentAdapter.setData(goodRequestEntityList);
-					goodsFragmentAdapter.setPictureYesNo(pictureYesNo,mImageFetcher);
-					goodsFragmentAdapter.notifyDataSetChanged();
-				}
+				refreshGoodsAdapter();
 			   ProgressDialogUtil.closeLoadingDialog();
 			   // The refresh header is closed whether or not the search returned data.
 			   dhy_tlv.onRefreshComplete();
-			   if(!("".equals(tishi))){
-				if(data_wu_tishi.getVisibility() == View.GONE){
- 					data_wu_tishi.setVisibility(View.VISIBLE);
- 				}
- 				data_wu_tishi.setText(tishi);
-			   }		
+			   showDataTishi(tishi);
 			}
 		}.execute();
 	}
+
+	/**
+	 * Shared by both goods loaders. The adapter is created once around the shared list; later
+	 * calls pass the same list again and refresh the picture setting, so a toggled fetcher takes
+	 * effect.
+	 */
+	private void refreshGoodsAdapter() {
+		if(goodsFragmentAdapter == null){
+			goodsFragmentAdapter = new GoodsActivityAdapter(goodRequestEntityList, activity,R.layout.merchandise_activity_item,mImageFetcher,pictureYesNo,1,OrderFragment.this);
+			dhy_tlv.setAdapter(goodsFragmentAdapter);
+		}else{
+			goodsFragmentAdapter.setData(goodRequestEntityList);
+			goodsFragmentAdapter.setPictureYesNo(pictureYesNo,mImageFetcher);
+			goodsFragmentAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows a non-empty message in data_wu_tishi; an empty message leaves it as it is.
+	 */
+	private void showDataTishi(String tishi) {
+		if(!("".equals(tishi))){
+			if(data_wu_tishi.getVisibility() == View.GONE){
+				data_wu_tishi.setVisibility(View.VISIBLE);
+			}
+			data_wu_tishi.setText(tishi);
+		}
+	}
 }
